The channel example drives the adapter through init, login, role, pay, logout, exit and destroy, but it waits only for the init notice. Every later step starts as soon as the previous call returns. If the channel answers asynchronously, the role is set before the login has answered and the pause and logout come while the payment is still open. The exit notice can also arrive after destroy, or never. The run should let each of these steps answer before starting the next, whatever the outcome, so the printed notices follow the life cycle in order.

Right now `run` waits for one thing only: `DemoApp.await(() -> received.contains("init success"))` before `login`. The comment above that wait gives the reason. Without it, a late init notice could come after the login screen opens. After that, nothing waits. The test clicks "登录" on the login screen and at once builds the role and calls `setGameRoleInfo`. It then calls `pay` and clicks "支付". Straight after that come `onPause`, `onResume`, `logout`, `exit` and `onDestroy`, with no pause between them.

The reason the init wait exists applies just as much to every later step. A click on the login button does not mean the login notifier has fired. If the channel delivers the login result through the main looper or a callback, the role lands in the adapter for a user who is not logged in yet. The same goes for the pay click: the pause and the logout can cut into a payment that has not reported back. `exit` followed straight by `onDestroy` is the worst case, because destroy tears the adapter down and an exit notice sent after it is lost. The console then shows notices out of life-cycle order, or misses some. Since `received` is meant to record the run in order, that defeats the point of the example.

The fix is to apply the existing pattern to every step that has a notifier: login, pay, logout and exit. Init already waits. Pause and resume have no notifier, so there is nothing to wait for.

What each step should wait for needs some care. The init wait checks for the exact string "init success", but doing that for the later steps would be wrong. A cancelled or failed login would then make `DemoApp.await` wait for a success that never comes, and it would probably time out or hang instead of letting the run finish and print the failure. What matters for ordering is that the step has answered at all. So each wait should accept any outcome of its step: success, cancel or failed.

The notices in `listen` make this simple, because each one starts with its step's name and a space. The login notices are "login success …", "login cancel" and "login failed …". The pay notices are "pay success …" and "pay failed …". The logout notices are "logout success" and "logout failed …", and exit has "exit success". I will add a small private helper that reports whether any recorded notice starts with the given step name followed by a space. The space matters. "logout success" starts with "login"? No, but it does share the prefix "log", and a check for "logout" must never match a login notice, or the other way round. With the space, "login " and "logout " cannot match each other. I considered a plain `contains` check on each possible outcome string, joined with or. That works for cancel, exit and logout success, but the other success notices and the failed notices carry user, order and message text, so an exact match is not possible for them anyway. A prefix check covers every outcome in one place.

`received` is cleared in `listen`, which `run` calls first. So a prefix check cannot be satisfied by a notice from an earlier run. Within one run each step is checked only after its own call, and no earlier step produces a notice with the same prefix. The helper reads `received` just as the existing `contains` check does, so it makes no new assumptions about which thread the notifiers run on.

Here is one example with the present lines. Suppose the channel posts the login result to the looper and it is only delivered when the looper next idles. The record could then read "init success", then the pay and logout notices, or the login notice could come after the role is already set, or "exit success" could be missing after `onDestroy`. With the new waits the record reads in life-cycle order. That is "init success", then "login success player1 …", then "pay success cp-1 extras", then "logout success", then "exit success", and each later call starts only after the previous notice is there. If the login fails instead, the record holds "login failed …" and the run still goes on, as it does today, rather than getting stuck.

I will keep the existing calls, their order and the values passed exactly as they are. `listen`, `role` and `order` stay untouched, because the channel test relies on them as they are: it shares `received`, calls `listen`, and builds roles and orders through `role` and `order`. Only `run` and a new private helper change, so nothing visible to other classes changes.

The comments need updating too. The class header says `run` calls the adapters in a given order but says nothing about waiting. It should now say that each step with a notifier waits for that notice, whatever its outcome, before the next step starts. The login-wait comment stays true, and I will extend it so that it explains the later waits. Short comments at the pay and exit waits will give their specific reasons: the pause and logout must not cut into an open payment, and destroy must not drop the exit notice.

A test in the channel test class could pin this down. After a full run it could check that the notices in `received` appear in the order init, login, pay, logout, exit, and that exactly one notice per step is present. A separate case with a cancelled login would show that the run still reaches exit and does not stall on the login wait.

@@ -2,8 +2,10 @@
  * Drives the channel adapter through a game's life cycle under Robolectric and records every
  * QuickSDK notifier call. listen must run first, because it installs the notifiers and clears the
  * record. run then calls the adapters in this order: init, login, role, pay, pause and resume,
- * logout, exit, destroy. It reuses DemoApp's helpers to act on the login and pay screens that the
- * adapter opens. Each notice goes both to the console and to received.
+ * logout, exit, destroy. Every step that has a notifier (init, login, pay, logout, exit) waits for
+ * its notice, whatever the outcome, before the next step starts, so the notices keep the order of
+ * the life cycle. It reuses DemoApp's helpers to act on the login and pay screens that the adapter
+ * opens. Each notice goes both to the console and to received.
  */
 package com.quicksdk.apiadapter.pelvodex;
 
@@ -115,6 +117,20 @@
 		received.add(notice);
 	}
 
+	/**
+	 * Whether a notice of the given step has arrived, whatever its outcome. Every notice starts
+	 * with its step's name and a space, so "login" matches "login success ..." and "login failed
+	 * ..." but not "logout success".
+	 */
+	private static boolean arrived(String step) {
+		for (String notice : received) {
+			if (notice.startsWith(step + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception {
 		listen();
@@ -128,12 +144,16 @@
 				+ SdkAdapter.getInstance().getSdkSubVersion() + ", extend function 1: "
 				+ ExtendAdapter.getInstance().isFunctionSupported(1));
 		// Login waits until the init notice has arrived; without this wait, a late init could come
-		// after the login screen opens.
+		// after the login screen opens. The later steps wait for their own notices the same way,
+		// but accept any outcome, so a cancel or a failure does not stall the run.
 		DemoApp.await(() -> received.contains("init success"));
 		UserAdapter.getInstance().login(game);
 		PaymentCenterLogin login = next(PaymentCenterLogin.class);
 		type(login, "player1");
 		click(login, "登录");
+		// The role belongs to the logged-in user, so it is set only once the login has answered;
+		// the click alone does not mean that the notice has arrived.
+		DemoApp.await(() -> arrived("login"));
 		GameRoleInfo role = role("S1", "12");
 		UserAdapter.getInstance().setGameRoleInfo(game, role, false);
 		// The two empty strings are passed as they are; the amount and the ids come from order().
@@ -141,10 +161,16 @@
 		// The adapter's pay opened the pay screen, and the click on the pay button there confirms
 		// the payment.
 		click(next(MMYPayMain.class), "支付");
+		// Pausing and logging out while the payment is still open would cut it short, so the pay
+		// notice has to arrive first.
+		DemoApp.await(() -> arrived("pay"));
 		ActivityAdapter.getInstance().onPause(game);
 		ActivityAdapter.getInstance().onResume(game);
 		UserAdapter.getInstance().logout(game);
+		DemoApp.await(() -> arrived("logout"));
 		SdkAdapter.getInstance().exit(game);
+		// destroy tears the adapter down, and an exit notice sent after it would be lost.
+		DemoApp.await(() -> arrived("exit"));
 		ActivityAdapter.getInstance().onDestroy(game);
 	}
 }
